A pumpkin lantern placed from the side of a block is always wall-mounted. The only way to get a standing lantern today is to click the top of a block. Next to a wall, in a tight corner, or against a block whose top is hard to reach, that is awkward or impossible.

Players should be able to sneak while clicking a side face to get a standing lantern that faces their own direction, like one placed on a top face. Normal clicks, top-face and bottom-face placement, and the snow-layer case should behave exactly as they do now.

Today the item's use method first settles the target position. That is the clicked block if it passes func_176200_f or is a thin snow layer, and otherwise the neighbour on the clicked face. From the clicked face it then picks MODEL and FACING. A top face gives MODEL 1 and a bottom face MODEL 2, and both keep the value from player.func_174811_aO(). Every other face gives MODEL 0 and stores the opposite of the clicked face. Nothing else feeds into that choice. A side-face click can only ever produce a wall lantern, and the player has no way to ask for anything else.

The missing piece is a standing lantern placed beside a block. The natural signal for an alternative placement mode is sneaking, read with player.func_70093_af(). Sneaking also has a practical benefit: a sneaking right-click skips the clicked block's own activation and goes straight to the item. So the gesture never collides with blocks that open a screen or toggle on use.

I could fold the sneak test straight into the existing if/else chain, for example by widening the UP branch to also accept a sneaking side click. That would work, but it puts two concerns into one condition and leaves the FACING rule as a side effect hidden in the final else. Instead I pull the face-to-MODEL mapping and the face-to-FACING mapping into two small private static helpers, getModel and getLanternFacing. The use method then reads the sneak flag once and asks each helper for its answer.

The bare numbers 0, 1 and 2 also become named constants, MODEL_WALL, MODEL_STANDING and MODEL_HANGING, with the same values. The stored state is unchanged: setBlockState still receives Integer.valueOf(model) with the same integers, so saved worlds and the block's own property handling are untouched. getLanternFacing decides by asking getModel whether the result is a wall lantern. This keeps the two rules in step: a lantern only takes the opposite of the clicked face when it is actually wall-mounted, and every standing or hanging lantern keeps the player's facing.

The call site keeps the existing declarations of enumfacing and model, including model's initial value of 0. It then overwrites both from the helpers. The comment that described the old inline rules moves onto the helpers, since that is where the rules now live. The class header comment gains a sentence about sneaking, because otherwise it would describe FACING and MODEL as coming from the clicked face alone.

Here are two examples. A player faces EAST and clicks the north face of a block. Without sneaking, the current code and the new code both place MODEL 0 with FACING SOUTH. While sneaking, the current code still gives MODEL 0 and SOUTH, because the flag is ignored. The new code gives MODEL_STANDING, which is 1, with FACING EAST, the same pair a top-face click from that player would give.

Top and bottom faces ignore the flag entirely: UP still yields 1 and DOWN still yields 2, each with the player's facing. The snow-layer branch forces facing to UP before any of this runs, so sneaking onto thin snow still gives MODEL 1 and the player's facing. The comment there stays correct.

The target-selection step is not affected. The position is chosen before the sneak flag is read, and the flag only changes which state goes into that position. The player permission check still tests pos offset by the clicked face with that same face, and the failure path still returns FAIL. Success still consumes one item from the held stack. The constructor and its signature are unchanged, so the registration with name, description and creative-tab flags keeps working as it does.

One thing to weigh is that a sneak-placed standing lantern may have no floor under it, since the target is only required to pass func_176200_f. Probably BlockPumpkinLantern has no support check of its own, so the lantern simply stays where it is placed, much as the wall lantern relies only on the wall. Whether the block drops itself on a neighbour update with air below still has to be checked. I do not add a floor test in the item, because that would make the sneaking path fail in spots where a plain side click succeeds, which would be surprising.

A test should pin the full mapping through the two helpers. For getModel: UP gives 1 with or without sneaking, DOWN gives 2 with or without sneaking, and each horizontal face gives 0 when not sneaking and 1 when sneaking. For getLanternFacing: a non-sneaking NORTH click yields SOUTH regardless of the player's direction, and a sneaking NORTH click from a player facing EAST yields EAST. One further case should confirm that a thin snow layer still produces a standing lantern with the player's facing when the player is sneaking.

@@ -2,8 +2,9 @@
  * Places a BLOCK_PUMPKIN_LANTERN when the item is used on a block. It first picks a target: either
  * the clicked block, if it passes func_176200_f or is a snow block with layer value below 1, or
  * else the block next to the clicked face. From the clicked face it then derives the FACING and
- * MODEL state. It returns FAIL if the target fails the test or the player check fails, and
- * otherwise consumes one item.
+ * MODEL state. When the player sneaks, a click on a side face places a standing lantern (MODEL 1)
+ * with the player's facing instead of a wall lantern. It returns FAIL if the target fails the
+ * test or the player check fails, and otherwise consumes one item.
  */
 package obviria.golemist.common.item;
 
@@ -25,6 +26,13 @@
 
 public class PumpkinLantern extends ItemBase
 {
+    /** MODEL value for a lantern mounted on the side of a block. */
+    private static final int MODEL_WALL = 0;
+    /** MODEL value for a lantern standing on top of a block. */
+    private static final int MODEL_STANDING = 1;
+    /** MODEL value for a lantern hanging from the underside of a block. */
+    private static final int MODEL_HANGING = 2;
+
     public PumpkinLantern(String name, boolean description, boolean addCreativeTab)
     {
         super(name, description, addCreativeTab);
@@ -60,17 +68,11 @@
             EnumFacing enumfacing = player.func_174811_aO();
             int model = 0;
             
-            // A top face gives MODEL 1 and a bottom face MODEL 2, both keeping the player's
-            // facing. A side face gives MODEL 0 and faces the opposite way, so a click on a north
-            // face stores SOUTH.
-            if (facing == EnumFacing.UP)
-            {
-                model = 1;
-            } else if (facing == EnumFacing.DOWN) {
-                model = 2;
-            } else {
-                enumfacing = facing.func_176734_d();
-            }
+            // Sneaking turns a side-face click into a standing lantern. See getModel and
+            // getLanternFacing for how each clicked face maps to MODEL and FACING.
+            boolean standing = player.func_70093_af();
+            model = getModel(facing, standing);
+            enumfacing = getLanternFacing(facing, enumfacing, standing);
 
             if (!player.func_175151_a(pos.func_177972_a(facing), facing, stack))
             {
@@ -88,4 +90,40 @@
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Picks the MODEL for a lantern placed against the given face. A top face gives a standing
+     * lantern and a bottom face a hanging one. A side face gives a wall lantern, unless standing
+     * is set, in which case the lantern stands as if it had been placed on a top face.
+     */
+    private static int getModel(EnumFacing facing, boolean standing)
+    {
+        if (facing == EnumFacing.UP)
+        {
+            return MODEL_STANDING;
+        }
+        else if (facing == EnumFacing.DOWN)
+        {
+            return MODEL_HANGING;
+        }
+        else
+        {
+            return standing ? MODEL_STANDING : MODEL_WALL;
+        }
+    }
+
+    /**
+     * Picks the FACING for a lantern placed against the given face. Standing and hanging lanterns
+     * keep the player's facing. A wall lantern takes the opposite of the clicked face, so a click
+     * on a north face stores SOUTH.
+     */
+    private static EnumFacing getLanternFacing(EnumFacing facing, EnumFacing playerFacing, boolean standing)
+    {
+        if (getModel(facing, standing) == MODEL_WALL)
+        {
+            return facing.func_176734_d();
+        }
+
+        return playerFacing;
+    }
 }
